Some videos are stored with a duration of 0 or a frame size of 0 by 0, because the MediaStore has no values for them yet, and we copy its rows as they are. The video itself normally holds these values. Wherever the MediaStore has no duration or no full frame size, the stored video should get what its own content says. MediaStore values still win when present, and a video that cannot be read must not stop the others from loading. Refresh runs often, so unchanged videos must not be opened again every time.

Each stored video takes its technical values straight from the cursor: duration comes from c.getLong(4), width from c.getInt(6) and height from c.getInt(7). In the MediaStore these columns may be null, for example when a file has been registered but not fully scanned. A database cursor normally turns a null number into 0, so the absence of a value becomes a stored 0. Nothing in these lines distinguishes a real value from a missing one, and no second source is consulted.

The need is therefore a fallback, and the natural one is the video's own content. MediaMetadataRetriever is part of the platform and reports duration, width and height, so no new library is involved. I treat any value that is not above 0 as missing, since no playable video has a duration or a frame side of 0.

Take a video with id 42 whose row has null for duration, width and height, while its content is 15000 ms long and 1280 by 720. Under the present lines the VideoItem gets duration 0, width 0 and height 0. Under the new lines readDetails sees that the listed values are incomplete, reads the content, and the VideoItem gets 15000, 1280 and 720. If the row already has all three values, readDetails returns them at once and the video is never opened.

Width and height have to be handled as a pair. If the row says width 1280 and height null, the present lines store 1280 by 0. Filling only the height could combine two sources that disagree, so filledFrom takes both sides from the other source, and only when that source has both. If the content cannot supply a full size, the listed 1280 by 0 stays exactly as it is today. Duration is independent of the frame size and is filled separately.

Opening a video costs far more than reading a cursor row, and refresh is called from several screens, so I do not want to repeat the work. The known row is already fetched for the play history and the thumbnail, and it also holds the values from the previous pass. When its size and dateModified match the current row, I use its duration and frame size to fill the gaps. On the second refresh, video 42 therefore gets 15000, 1280 and 720 from the database without being opened. Rows that were stored earlier with zeros are still incomplete, so they are read once and repaired.

That comparison matters, because the stored values may belong to older content. If a file has been replaced, its size or modification time normally differs, and then the stored details are ignored and the content is read again. A replacement with the same size within the same timestamp would go unnoticed, but I accept that, since the MediaStore row offers nothing better here to tell the two apart.

Some videos never yield a full answer, such as a damaged file or a container without a video track. Without further care they would be opened on every refresh. I keep their ids in a set in memory, and an unchanged video in that set goes with what is stored. I prefer this to a marker in the database, because that would alter the stored format, and a new attempt after the process restarts is cheap enough.

Only ids whose details are still incomplete after the attempt go into that set, which also keeps it correct across threads. PermissionHelper starts refresh on its own thread, and VideoRepository calls addFromUri, so two passes can probably overlap. If every attempted id were recorded, one pass could take the other's mark as a reason to store zeros again. With only the failures recorded, the second pass at worst reads the same video twice. The set itself is a synchronized one, so adding and looking up ids from two threads is safe.

I open the video through its content URI and not through path. On Android versions with scoped storage a raw path may be refused even though the MediaStore entry is accessible, and the URI is already built for the row's uri property. I move that expression into contentUri so that both uses share it, and the string stored in uri stays the same.

The retriever reports failures as runtime exceptions, for instance IllegalArgumentException for a source it cannot open. One bad video must not end the loop for the rest, so readFromContent catches RuntimeException and returns zeros, which filledFrom then ignores. The row keeps its listed values, as it does now. An encrypted video probably ends up there too, because its content can no longer be parsed. The retriever is released in every case.

Rotation needs a decision as well. The retriever gives the width and height of the coded frame and reports rotation separately. The MediaStore's own columns generally follow the same convention, so I do not swap the sides for a portrait recording. Swapping them only in the fallback would make the same video change shape depending on which source happened to supply its size. The first pass over a library with many incomplete rows does take longer than today, since each of those videos is opened once.

A test should feed a row without duration and size, give the retriever known metadata, and expect those values on the stored item. A second refresh with the metadata changed but size and dateModified equal should keep the first values, which shows that the video is not reopened. Further cases should cover a row with complete values that differ from the content, a row with only one frame side, a changed dateModified, and an unreadable video followed by a healthy one. The class comment should also mention the new source, because it describes refresh as reading MediaStore rows only.

@@ -3,17 +3,20 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import app.media.model.VideoItem
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase
 import com.fenvaro.video.mediadiscoverer.data.entity.FolderEntity
 import java.io.File
+import java.util.Collections
 
 /**
  * The device's videos for GalleryViewModel: refresh reads the MediaStore's video rows into
  * MediaDatabase (a folder row per parent directory, a video row per file, keyed by the MediaStore
- * id), and getFolders lists the folders from there.
+ * id), and getFolders lists the folders from there. A duration or frame size that the MediaStore
+ * does not have is read from the video's own content.
  */
 class ScreenSizes private constructor(private val context: Context) {
 
@@ -75,6 +78,8 @@
                 // A video already in the database keeps what the app recorded about it (play history,
                 // thumbnail, whether it is encrypted).
                 val known = database.videoDao().getById(id)
+                val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                val details = readDetails(c, id, contentUri, known)
                 val video = VideoItem().apply {
                     if (known != null) {
                         lastWatchTime = known.lastWatchTime
@@ -90,11 +95,11 @@
                     title = c.getString(2)
                     ext = path.substringAfterLast('.', "")
                     size = c.getLong(3)
-                    duration = c.getLong(4)
+                    duration = details.duration
                     dateModified = c.getLong(5)
-                    width = c.getInt(6)
-                    height = c.getInt(7)
-                    uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString()
+                    width = details.width
+                    height = details.height
+                    uri = contentUri.toString()
                 }
                 // A known video is updated in place: replacing its row would delete it first, and the
                 // delete trigger drops a folder left without videos, which the new row refers to.
@@ -109,6 +114,67 @@
         return ids
     }
 
+    /** A video's duration and frame size; a value that is not above 0 is missing. */
+    private class VideoDetails(val duration: Long, val width: Int, val height: Int) {
+
+        private val hasFrameSize: Boolean
+            get() = width > 0 && height > 0
+
+        val isComplete: Boolean
+            get() = duration > 0 && hasFrameSize
+
+        /** These details with what is missing taken from other; width and height only as a pair. */
+        fun filledFrom(other: VideoDetails): VideoDetails {
+            val sized = if (!hasFrameSize && other.hasFrameSize) other else this
+            val filledDuration = if (duration <= 0 && other.duration > 0) other.duration else duration
+            return VideoDetails(filledDuration, sized.width, sized.height)
+        }
+    }
+
+    // Videos whose content did not give all the details either; they are not opened again until they change.
+    private val incompleteIds = Collections.synchronizedSet(HashSet<Long>())
+
+    /** The details in the cursor's row, completed from the known video or else from the content at uri. */
+    private fun readDetails(c: Cursor, id: Long, uri: Uri, known: VideoItem?): VideoDetails {
+        val listed = VideoDetails(c.getLong(4), c.getInt(6), c.getInt(7))
+        if (listed.isComplete) {
+            return listed
+        }
+        // What the database holds is only good for the same content.
+        if (known != null && known.size == c.getLong(3) && known.dateModified == c.getLong(5)) {
+            val stored = listed.filledFrom(VideoDetails(known.duration, known.width, known.height))
+            if (stored.isComplete || id in incompleteIds) {
+                return stored
+            }
+        }
+        val details = listed.filledFrom(readFromContent(uri))
+        if (!details.isComplete) {
+            incompleteIds.add(id)
+        }
+        return details
+    }
+
+    /** The details in the video at uri, all 0 when it cannot be read; the frame size is without rotation. */
+    private fun readFromContent(uri: Uri): VideoDetails {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            VideoDetails(
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            )
+        } catch (e: RuntimeException) {
+            VideoDetails(0L, 0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
     fun getFolders(limit: Int): List<Any> {
         return database.folderDao().getFolders(limit)
     }
